The cache size and the clear action each look at only one image cache folder: the external one when shared storage is mounted, the internal one otherwise. Images cached in the other place are neither counted nor deleted, so users can see a small size, clear the cache and still have space taken. If storage is mounted but no external cache directory is available, neither place is looked at.

Count and clear the image folders in both places, whichever exist. The displayed size may therefore grow. With nothing cached it should still read "0.0B", and a missing folder should not print a stack trace.

I start from what the two public operations promise. getCacheSize is meant to tell the user how much space cached images take, and clearAllCache is meant to give that space back. Both choose their target with the same conditional: if Environment.getExternalStorageState() equals "mounted", they use image_manager_disk_cache below getExternalCacheDir(), and otherwise the folder of the same name below getCacheDir(). They agree with each other, which is good, but each only ever sees one of two possible locations.

The storage state is a weak signal for where the images are. It says whether shared storage is usable at this moment. It does not say where Glide is configured to write, nor where it wrote last week. Glide can keep its disk cache in either directory, and which one this app selects is settled somewhere else, so I would still have to check that. Even with a setup that prefers external storage, a period without it can probably leave an internal folder behind, and that folder becomes invisible as soon as storage is mounted again.

There is a second, sharper hole in the same conditional. getExternalCacheDir() is allowed to return null, and the present code concatenates its result with a string. The path then becomes the literal text "null/image_manager_disk_cache", a relative path that almost certainly does not exist. The internal folder is not tried either, because the conditional has already been decided by the storage state. The size comes out as zero and the deletion has nothing to work on, without any sign to the user that the wrong place was asked.

Two example inputs make this concrete. Say storage is mounted, the external folder holds 3000 bytes and the internal one 2000. Today getFolderSize is called once and formatSize receives 3000, while clearAllCache leaves the 2000 internal bytes in place. With both folders considered, formatSize receives 5000 and both folders are deleted. In the second case storage is mounted, getExternalCacheDir() returns null and the internal folder holds 2000 bytes. Today the sum is 0; afterwards it is 2000.

The obvious smaller repair is to swap the conditional for a better guess, for instance falling back to the internal directory when the external one is null. That mends only the second case. Any single choice can still be wrong whenever data sits in the other place, and the user has no way to notice. Asking Glide for its current location is not attractive either: I know of no simple public call for it, and it would still miss a folder left over from an earlier state.

So I prefer to drop the guess and enumerate. One private helper, getCacheFolders, returns the folders that exist right now, and both public methods loop over its result. That also removes the duplicated conditional, which matters more than tidiness here: if measuring and clearing ever disagreed about the target, the settings screen would show a size that the clear action could not bring down. The folder name moves into one constant for the same reason.

I keep the mounted check for the external side. Storage that is mounted read-only reports a different state string, and counting files there would show bytes that cannot be deleted. Leaving it out means the displayed figure stays something the user can act on. The internal directory needs no such condition, so it is always considered. The null result is handled in a small second helper, addCacheFolder, which returns early for a null directory and otherwise builds the folder with the two-argument File constructor, so no path can start with the word "null" by accident.

Missing folders deserve some care, because with two candidates it becomes ordinary for one of them to be absent. Under the present getFolderSize a missing folder makes listFiles return null, the loop throws, and the catch prints a stack trace while the total stays at 0. If I simply called it twice, most devices would print a trace on every measurement. Checking isDirectory() before a folder enters the list avoids that. With neither folder there, the list is empty, the sum is 0, and the text is still "0.0B", as the existing comment says for that value.

The catch in getFolderSize still earns its place. A folder may be unreadable, or may disappear between being listed and being walked, since clearAllCache also asks for Glide's own clearing first and that probably runs on another thread at times. In that situation the folder contributes 0 and the other one still counts. The comment there currently explains the missing-folder case, which would no longer be the usual reason, so it has to be reworded to say what can really happen.

The deletion helper currently takes a path string and a deleteSelf flag. The folders now arrive as File objects, so converting them to strings only to rebuild a File inside makes little sense. Once it takes a File, the TextUtils.isEmpty check has no string left to look at and its import goes too. The flag is true both in the recursive call and in the call from clearAllCache, so it carries no information, and I drop it along with the branch it guards.

That branch also checks that a directory is empty before deleting it. File.delete() already refuses to remove a directory that has children and returns false, so a plain call has the same effect for files, empty directories and directories that could not be emptied. Exceptions remain caught and printed inside the helper. This now matters in a new way: trouble in the first folder must not stop the loop in clearAllCache from reaching the second.

For callers the signatures stay as they are. The settings screen calls clearAllCache with itself as the context and puts the result of getCacheSize straight into a text view, and both calls keep compiling and keep their meaning. The deletion still happens on the calling thread before clearAllCache returns, so code that reads the size afterwards is no worse off. The difference a user can notice is a larger number on devices where both folders hold data, which is the point of the work. A failure while collecting folders in getCacheSize still falls into its catch, as it does now.

There is a cost: clearing may now walk two trees instead of one on whatever thread calls it. Normally only one of them is in active use, so I expect the extra work to be small, and moving it off the calling thread would change when the space is actually freed. That is a separate decision, and I leave it out. I also limit the search to the primary external cache directory, because that is the only external place this class looks at.

A test should use a context whose two cache directories are temporary folders and a controllable storage state. It should pin down that both folders are summed and both removed when mounted, that only the internal one is touched when not mounted, that a null external directory still leads to the internal folder, and that no folders at all gives "0.0B". I would also place an unrelated file beside each image folder and assert that it survives clearing, since only image_manager_disk_cache itself may be removed from either directory.

@@ -1,23 +1,28 @@
 /*
  * Reports the size of Glide's image cache and clears it. Both getCacheSize and clearAllCache
- * target the image_manager_disk_cache folder inside the external cache directory when external
- * storage is mounted, and inside the internal cache directory otherwise. getCacheSize sums that
- * folder's files recursively and formats the byte count with a unit. clearAllCache asks Glide to
- * clear its disk and memory caches, then deletes the folder itself.
+ * target every image_manager_disk_cache folder that exists: the one inside the internal cache
+ * directory and, when external storage is mounted, the one inside the external cache directory.
+ * getCacheSize sums the files of these folders recursively and formats the byte count with a
+ * unit. clearAllCache asks Glide to clear its disk and memory caches, then deletes the folders
+ * themselves.
  */
 package com.elrivia.zysmartbulter.util;
 
 import android.content.Context;
 import android.os.Environment;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheManager {
+    /** Name of Glide's disk cache folder, the same below either cache directory. */
+    private static final String GLIDE_CACHE_FOLDER = "image_manager_disk_cache";
+
     private static CacheManager instance;
 
     private static void clearGlideDiskCache(Context context) {
@@ -25,31 +30,19 @@
     }
 
     /**
-     * Deletes children depth first. The path itself is removed only when deleteSelf is true, and a
-     * directory only once it has been emptied. An empty or null path does nothing, and any
-     * exception is printed, not thrown.
+     * Deletes children depth first, then the file or directory itself. A directory is removed only
+     * once it has been emptied. Any exception is printed, not thrown, so trouble in one folder
+     * does not keep the next one from being cleared.
      */
-    private void deleteRecursively(String path, boolean deleteSelf) {
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
+    private void deleteRecursively(File file) {
         try {
-            File file = new File(path);
             if (file.isDirectory()) {
                 for (File child : file.listFiles()) {
-                    deleteRecursively(child.getAbsolutePath(), true);
+                    deleteRecursively(child);
                 }
             }
-            if (deleteSelf) {
-                if (file.isDirectory()) {
-                    if (file.listFiles().length == 0) {
-                        file.delete();
-                        return;
-                    }
-                    return;
-                }
-                file.delete();
-            }
+            // delete() leaves a directory alone that still has children.
+            file.delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,8 +77,9 @@
     private long getFolderSize(File file) {
         long total = 0;
         try {
-            // If the folder is missing, listFiles returns null and the loop throws. The catch
-            // keeps the total at 0, which formatSize shows as "0.0B".
+            // If the folder cannot be read, or vanishes while it is being measured, listFiles
+            // returns null and the loop throws. The catch keeps this folder's share at 0, and
+            // everything else still counts.
             for (File child : file.listFiles()) {
                 total += child.isDirectory() ? getFolderSize(child) : child.length();
             }
@@ -93,6 +87,35 @@
             e.printStackTrace();
         }
         return total;
+    }
+
+    /**
+     * Lists the Glide folders that exist right now: the internal one, and the external one when
+     * external storage is mounted. The list is empty when nothing has been cached yet.
+     */
+    private static List<File> getCacheFolders(Context context) {
+        List<File> folders = new ArrayList<>();
+        addCacheFolder(folders, context.getCacheDir());
+        // "mounted" is the value of Environment.MEDIA_MOUNTED. Storage mounted read-only reports
+        // a different state and is skipped, since nothing in it could be deleted.
+        if (Environment.getExternalStorageState().equals("mounted")) {
+            addCacheFolder(folders, context.getExternalCacheDir());
+        }
+        return folders;
+    }
+
+    /**
+     * Adds the Glide folder below cacheDir if there is one. cacheDir may be null, because
+     * getExternalCacheDir can return null even when storage is mounted.
+     */
+    private static void addCacheFolder(List<File> folders, File cacheDir) {
+        if (cacheDir == null) {
+            return;
+        }
+        File folder = new File(cacheDir, GLIDE_CACHE_FOLDER);
+        if (folder.isDirectory()) {
+            folders.add(folder);
+        }
     }
 
     public static CacheManager getInstance() {
@@ -105,9 +128,11 @@
     public void clearAllCache(Context context) {
         clearDiskCache(context);
         clearMemoryCache(context);
-        // "mounted" is the value of Environment.MEDIA_MOUNTED, and the folder chosen here is the
-        // same one getCacheSize measures.
-        deleteRecursively(Environment.getExternalStorageState().equals("mounted") ? context.getExternalCacheDir() + "/image_manager_disk_cache" : context.getCacheDir() + "/image_manager_disk_cache", true);
+        // The folders come from the same place as the ones getCacheSize measures, so whatever is
+        // counted there is also deleted here.
+        for (File folder : getCacheFolders(context)) {
+            deleteRecursively(folder);
+        }
     }
 
     public void clearDiskCache(final Context context) {
@@ -140,8 +165,11 @@
 
     public String getCacheSize(Context context) {
         try {
-            String cacheFilePath = Environment.getExternalStorageState().equals("mounted") ? context.getExternalCacheDir() + "/image_manager_disk_cache" : context.getCacheDir() + "/image_manager_disk_cache";
-            return formatSize(getFolderSize(new File(cacheFilePath)));
+            long total = 0;
+            for (File folder : getCacheFolders(context)) {
+                total += getFolderSize(folder);
+            }
+            return formatSize(total);
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the caller gets an empty string, not a size.
